The tenant directory puts a separate letter header over every distinct first character. Letters get one header each, which is fine. But names that begin with a digit, bracket or other symbol also each get their own one-character header. A directory with "21 Cafe", "7-Eleven" and "(K) Shop" shows three tiny sections, and some of them sit between or after the letters depending on the character code.

Tenants whose names do not start with a letter should instead share a single "#" section, listed after Z, the way phone contact lists do. Letter sections should look exactly as they do today.

Today `getHeaderListLetter` sorts `allItems` with a comparator that uppercases the first character of each name and compares those one-character strings. The loop then derives `theFirstLetter` the same way and inserts a header whenever it differs from `alphabet`. Any leading character therefore becomes a section of its own, letter or not. Digits sort before the letters because of their character codes. Symbols such as `[` or `~` sort after Z, and others such as `(` or `&` sort before the digits. The directory ends up with scattered one-item sections whose position depends on character codes rather than anything a visitor expects.

What I want is a notion of section key that is separate from the first character. It is the uppercase first character when `Character.isLetter` says it is a letter, and a fixed `#` otherwise. I am putting that in a small `getSectionKey` helper, with `getFirstChar` wrapping the existing `String.valueOf(name.charAt(0)).toUpperCase()` expression. The sort and the header loop then both go through the same key, so they cannot disagree about where a header belongs. The `#` text lives in a private constant, `OTHER_HEADER`, next to the other fields, so the comparator and the helper share one value.

The comparator needs a special ordering rather than a plain string compare of the keys, because `#` would otherwise sort before every letter. When the keys differ, `OTHER_HEADER` loses to everything and letter keys compare as before. When the keys are equal, it compares the uppercase first characters. For letter sections that always gives 0, since the key is that character. So letter ordering is unchanged, and the stable `Collections.sort` still keeps SQLite order inside a letter, as the doc comment says. Inside the `#` section the same tiebreak keeps "2…" before "7…", which is the order those names had before they were merged. The ordering is total and transitive: sections first, `#` last, then the first character.

I considered treating only digits specially, with `Character.isDigit`. That would still leave a lone `(` or `&` header, which is the same awkwardness. Using `isLetter` also does the right thing for accented or non-Latin initials such as "É": they remain real letter sections rather than being folded into `#`.

Here is an example. For names in SQLite order apple, 7eleven, Avenue, 21cafe, bakery, the current code sorts by 2, 7, A, A, B. It produces 2, 21cafe, 7, 7eleven, A, apple, Avenue, B, bakery, which is four headers. With the new key the same input becomes A, apple, Avenue, B, bakery, #, 21cafe, 7eleven, which is three headers. A list containing only letter-initial names, such as apple, Avenue, bakery, still yields A, apple, Avenue, B, bakery as before.

Header rows keep carrying the first character of the first item's category and code, as they do now. Only their name becomes the section key, so a `#` header is a `SectionTenant` with name `#` and `true` for the header flag. The adapter probably shows the header name as-is, so nothing there needs to change. The click listener only acts on rows containing `nmtenant_id`, so header taps stay inert. I am renaming the local `theFirstLetter` to `theSectionKey`, since it no longer always holds a letter. The comment saying the first item always gets a header also needs rewording: it now holds because a section key is never empty, which is still the case with `alphabet` starting as "".

Edge cases: the existing requirement that names be non-empty stands, because both helpers call `charAt(0)` exactly as the old code did. A letter whose uppercase form is two characters, like ß, gives a two-character key. That is harmless, since keys are only compared for equality and order, or shown as the header name. Both load paths, SQLite by category and delivery, go through `getHeaderListLetter`, so both pick up the new grouping without further changes.

A test should load tenants named like "7eleven", "(K) Shop", "apple" and "21cafe" and check the order of `mSectionList`. The expected headers are A then #, with apple under A and (K) Shop, 21cafe, 7eleven under # in that order, since `(` sorts before digits in the tiebreak. A second case with only letter-initial names should pin that the output matches the previous behaviour exactly.

@@ -58,6 +58,11 @@
      * click listener receives refer to this list.
      */
     private ArrayList<SectionTenant> mSectionList;
+    /**
+     * Header shared by all tenants whose name does not start with a letter (digits, symbols);
+     * this section is listed after every letter section.
+     */
+    private static final String OTHER_HEADER="#";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,32 +339,41 @@
         }
     }
     /**
-     * Sorts by the uppercase first letter of the name only; Collections.sort is stable, so names
-     * sharing a letter keep their SQLite order. It then inserts a header before each new letter:
-     * apple, Avenue, bakery become A, apple, Avenue, B, bakery. Names, categories and codes must
-     * be non-empty, since charAt(0) throws otherwise.
+     * Sorts by section: a name starting with a letter goes under its uppercase first letter, any
+     * other name goes under the single OTHER_HEADER section placed after all letters, ordered there
+     * by its uppercase first character. Collections.sort is stable, so names sharing a section and
+     * first character keep their SQLite order. It then inserts a header before each new section:
+     * apple, 7eleven, Avenue, 21cafe, bakery become A, apple, Avenue, B, bakery, #, 21cafe, 7eleven.
+     * Names, categories and codes must be non-empty, since charAt(0) throws otherwise.
      */
     private void getHeaderListLetter(ArrayList<SectionTenant> allItems){
         Collections.sort(allItems, new Comparator<SectionTenant>() {
             @Override
             public int compare(final SectionTenant object1, final SectionTenant object2) {
-                return  String.valueOf(object1.name.charAt(0)).toUpperCase().compareTo(String.valueOf(object2.name.charAt(0)).toUpperCase());
+                String key1=getSectionKey(object1.name);
+                String key2=getSectionKey(object2.name);
+                if (!key1.equals(key2)) {
+                    if (OTHER_HEADER.equals(key1)) return 1;
+                    if (OTHER_HEADER.equals(key2)) return -1;
+                    return key1.compareTo(key2);
+                }
+                return  getFirstChar(object1.name).compareTo(getFirstChar(object2.name));
             }
         });
         String alphabet="";
         for (int i = 0, size = allItems.size(); i < size; i++) {
             SectionTenant item=allItems.get(i);
-            final String theFirstLetter=String.valueOf(item.name.charAt(0)).toUpperCase();
+            final String theSectionKey=getSectionKey(item.name);
             // A header carries only the first character of the category and code of the first item
             // under it.
             final String thekdkategory=String.valueOf(item.category.charAt(0));
             final String thekdtenant=String.valueOf(item.kode.charAt(0));
 
-            // alphabet starts empty and a first letter is one character, so the first item always
+            // alphabet starts empty and a section key is never empty, so the first item always
             // gets a header.
-            if (!TextUtils.equals(alphabet, theFirstLetter)) {
-                alphabet=theFirstLetter;
-                SectionTenant sh = new SectionTenant(theFirstLetter, true,thekdkategory,thekdtenant);
+            if (!TextUtils.equals(alphabet, theSectionKey)) {
+                alphabet=theSectionKey;
+                SectionTenant sh = new SectionTenant(theSectionKey, true,thekdkategory,thekdtenant);
                 mSectionList.add(sh);
             }
             mSectionList.add(item);
@@ -367,4 +381,19 @@
         }
 
     }
+
+    /**
+     * Section a tenant name is listed under: its uppercase first character when that is a letter,
+     * otherwise OTHER_HEADER.
+     */
+    private String getSectionKey(String name){
+        if (Character.isLetter(name.charAt(0))) {
+            return getFirstChar(name);
+        }
+        return OTHER_HEADER;
+    }
+
+    private String getFirstChar(String name){
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
 }
